The 60-second lock on the "get code" button only lasts as long as this screen stays open. If the user backs out and re-opens the bind screen, or the activity is recreated by rotation, the countdown is cancelled and the button unlocks at once. The user can then request another code straight away, and the number they typed is gone. The wait should carry on for whatever time is left, with the number the code was sent to filled back in, and the button should unlock only when the original minute has actually passed.

Today the countdown lives only in memory. `UserCode` creates a fresh `MyTimer` with a hard-coded `super(60000, 1000)`. `onDestroy` cancels it and nulls it. Nothing records when the lock started. A new instance of the activity therefore starts with the button in its default, clickable state. The intent of the lock is to block another request until a minute after a successful one. That intent is lost every time the activity goes away, even though the user has only stepped out for a moment.

The screen already keeps its per-user state in `SPUtils` (`token` and `device_id` are read from it in `initView`). The natural fix is to store the absolute time at which the lock ends, under a key of its own. When the screen opens it can work out what is left. Storing an end timestamp is better than storing the remaining milliseconds at `onDestroy`. Time keeps passing while the screen is closed, and an end timestamp needs no update on every tick or on teardown.

I considered saving the remaining time in the instance state bundle. That covers rotation, but it does nothing when the user backs out and comes back from the settings screen. That is the more common way to lose the lock, so a preference-backed end time covers both cases with one mechanism. The new keys are only read and written by this screen. The existing `token` and `device_id` entries are untouched.

For the shape of the code, `MyTimer` gains a `millisInFuture` constructor parameter instead of the fixed 60000. The activity gets a small `startCountdown(long)` helper that cancels any running timer before it creates the new one. This also removes a small wart: today a second `UserCode` call would overwrite `timer` without cancelling the old one. The 60000 and 1000 become named constants, so the fresh-request path and the resume path agree on the full length and tick interval.

`UserCode` writes `System.currentTimeMillis() + VCODE_COUNTDOWN_MS` as the end time and starts the countdown for the full length. It also stores the phone number the code was sent to. I take that number from a field set in the click handler just before `requestVerifyCode`, not from the edit text inside `UserCode`. The user can change the field while the request is in flight, and the number that matters is the one actually sent.

`initView` calls a new `resumeCountdown()` after the existing setup. It reads the end time with a default of 0 and subtracts the current time. If nothing is left it clears the stored keys and returns, so the button keeps its layout defaults. Otherwise it restarts the countdown with the remaining time. It puts the saved number back into `bindEditPhone`, but only when the field is empty, so it never overwrites anything the user may already have there.

Clearing happens in two places. `MyTimer.onFinish` clears the keys first, before the existing null check on the button, so the state is reset even when the UI part is skipped. The resume path also clears them when it finds an end time already in the past. That second case is the usual one when the activity was destroyed mid-countdown and the user returns after the minute is up. The timer was cancelled in `onDestroy`, so `onFinish` never ran for it. I make the clearing helper static so the static nested `MyTimer` can call it without going through the weak reference.

An edge case is the wall clock moving backwards between leaving and returning. Then `endTime - now` could be larger than a minute. I cap the remaining time at `VCODE_COUNTDOWN_MS` with `Math.min`, so the lock is never longer than a fresh request would give. A clock moved forward just ends the lock early, which is harmless.

Take an example. A code is requested successfully at wall time 1,000,000 ms, so the stored end is 1,060,000. The user leaves and re-opens the screen at 1,025,000. Today the button shows the default "get code" text and is clickable straight away. With the change, the remaining time is 35,000 ms and a timer starts with that. The first tick arrives with roughly 35,000 ms left, and integer division shows "35s" or, if a millisecond has slipped, "34s". The button is unclickable from that tick until about 1,060,000. The phone field holds the number the code went to.

A second example: the same request, but the user comes back at 1,070,000. Remaining is −10,000. The keys are cleared, no timer is created, and the button stays in its default clickable state, which is what happens today. Fresh installs behave exactly as before, because with no stored end time the remaining time is 0 minus the current time, which is negative.

`onDestroy` keeps cancelling and dropping the timer, so no ticks reach a destroyed screen. Its comment needs rewording, because the countdown is no longer simply stopped: the stored end time lets the next instance pick it up. The field comment on `timer` also changes, because a timer is now created on resume as well as after a code request. The `MyTimer` constructor comment about 60000 ms needs to reflect the variable length.

Nothing changes in what is sent to the presenter. `requestVerifyCode` still receives the trimmed phone, the fixed purpose string and `deviceId`. `bindPhone` is untouched, and the countdown keeps running after a successful bind just as it does now. `SettingActivity` still starts the screen with `ActivityUtils.startActivity(BindPhoneActivity.class)` and needs nothing new. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down three things. First, a successful `UserCode` stores an end time about sixty seconds ahead and the requested number. Second, recreating the activity before that time starts a countdown for no more than the remaining time and refills an empty phone field. Third, recreating it after that time clears the stored keys and leaves the button clickable. It is also worth checking that an end time more than a minute ahead, as after a clock change, starts a countdown of at most sixty seconds.

@@ -49,10 +49,27 @@
 	Button bindPhoneBtn;
 
 	/**
-	 * A new timer is created for each successful code request and is cancelled and dropped in
-	 * onDestroy.
+	 * Preference keys recording when the running countdown ends and which number the code was
+	 * sent to, so that leaving and re-opening the screen resumes the countdown instead of
+	 * unlocking the request button early.
+	 */
+	private static final String KEY_VCODE_END_TIME = "bind_phone_vcode_end_time";
+	private static final String KEY_VCODE_PHONE = "bind_phone_vcode_phone";
+	/**
+	 * Full length of the countdown and the interval between ticks, in milliseconds.
+	 */
+	private static final long VCODE_COUNTDOWN_MS = 60000;
+	private static final long VCODE_TICK_MS = 1000;
+
+	/**
+	 * A new timer is created for each successful code request, or when initView finds a
+	 * countdown that has not run out yet, and is cancelled and dropped in onDestroy.
 	 */
 	private MyTimer timer;
+	/**
+	 * The number passed with the last code request, kept until UserCode records it.
+	 */
+	private String requestedPhone;
 	/**
 	 * Read once in initView. Both requests send deviceId, and the bind request also sends token.
 	 */
@@ -76,6 +93,47 @@
 		token = SPUtils.getInstance().getString("token");
 		deviceId = SPUtils.getInstance().getString("device_id");
 		KeyboardUtils.showSoftInput(this);
+		resumeCountdown();
+	}
+
+	/**
+	 * Restarts the countdown for the time left if an earlier code request has not run out yet,
+	 * and puts the number the code went to back into the phone field when that field is empty.
+	 * A stored end time that has already passed is cleared and the button keeps its defaults.
+	 */
+	private void resumeCountdown() {
+		long endTime = SPUtils.getInstance().getLong(KEY_VCODE_END_TIME, 0);
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		String savedPhone = SPUtils.getInstance().getString(KEY_VCODE_PHONE);
+		if (!StringUtils.isEmpty(savedPhone)
+				&& StringUtils.isEmpty(bindEditPhone.getText().toString().trim())) {
+			bindEditPhone.setText(savedPhone);
+		}
+		// A wall clock moved backwards must not lock the button for longer than a fresh request.
+		startCountdown(Math.min(remaining, VCODE_COUNTDOWN_MS));
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one for the given time.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new MyTimer(this, millisInFuture);
+		timer.start();
+	}
+
+	/**
+	 * Forgets the stored end time and number once the countdown is over.
+	 */
+	private static void clearCountdown() {
+		SPUtils.getInstance().remove(KEY_VCODE_END_TIME);
+		SPUtils.getInstance().remove(KEY_VCODE_PHONE);
 	}
 
 	/**
@@ -96,6 +154,7 @@
 				if (!StringUtils.isEmpty(phone)) {
 					if (RegexUtils.isMobileExact(phone)) {
 						ViewLoading.show(this);
+						requestedPhone = phone;
 						mPresenter.requestVerifyCode(phone, "注册",deviceId);
 					} else {
 						ToastUtils.show("请输入正确的手机号");
@@ -124,9 +183,13 @@
 	public void UserCode() {
 		ViewLoading.dismiss(this);
 		// A new timer is created for each successful code request. From its first tick the button
-		// is unclickable, which blocks another request until onFinish.
-		timer = new MyTimer(this);
-		timer.start();
+		// is unclickable, which blocks another request until onFinish. The end time and the
+		// number are stored so that the lock survives leaving and re-opening the screen.
+		SPUtils.getInstance().put(KEY_VCODE_END_TIME, System.currentTimeMillis() + VCODE_COUNTDOWN_MS);
+		if (!StringUtils.isEmpty(requestedPhone)) {
+			SPUtils.getInstance().put(KEY_VCODE_PHONE, requestedPhone);
+		}
+		startCountdown(VCODE_COUNTDOWN_MS);
 	}
 
 	@Override
@@ -161,8 +224,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown runs on while the user is away (say, reading the code) and is stopped
-		// when the activity is destroyed, so no ticks reach a destroyed screen.
+		// The countdown runs on while the user is away (say, reading the code). The timer is
+		// stopped when the activity is destroyed, so no ticks reach a destroyed screen, but the
+		// stored end time stays and the next instance resumes from it in initView.
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
@@ -178,9 +242,10 @@
 
 		private final WeakReference<BindPhoneActivity> activityRef;
 
-		public MyTimer(BindPhoneActivity bindPhoneActivity) {
-			// Runs for 60000 ms with a tick every 1000 ms, about sixty ticks.
-			super(60000, 1000);
+		public MyTimer(BindPhoneActivity bindPhoneActivity, long millisInFuture) {
+			// Ticks every VCODE_TICK_MS for millisInFuture ms: the full 60000 ms, about sixty
+			// ticks, after a fresh request, or whatever was left when a countdown is resumed.
+			super(millisInFuture, VCODE_TICK_MS);
 			activityRef = new WeakReference<>(bindPhoneActivity);
 		}
 
@@ -201,7 +266,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's default text, clickability, background and text colour.
+			// The countdown is over, so the stored end time and number are forgotten. Then the
+			// button's default text, clickability, background and text colour are restored.
+			clearCountdown();
 			if (activityRef.get().btnRegVercode != null) {
 				activityRef.get().btnRegVercode.setText(UIUtils.getString(R.string.text_get_vcode));
 				activityRef.get().btnRegVercode.setClickable(true);
